When a ChatMessage is copied with a new translation, the copy still carries the engine recorded for the old one, and there is no way to replace it. Callers should be able to set the engine when copying. They should also be able to set or clear a translation together with its language and engine, so a message never credits the wrong engine. Existing copy calls must behave as before.

`ChatMessage.copy` accepts `translation`, `translationLanguage`, `translationPrepared` and `targetLanguage`, but it has no parameter for `translationEngine`. The constructor call at the end of the function still passes `translationEngine`, and inside the extension that name resolves to the receiver's own property. The engine is therefore always carried over, whatever happens to the translation it describes. Take a message with `translation` "Hello", `translationLanguage` "en" and `translationEngine` "a". Calling `copy(translation = "Hi")` gives "Hi" still attributed to "a", even if engine "b" produced it. Calling `copy(translation = null, translationLanguage = null)` gives a message with no translation that still names "a".

The first step is to give `copy` a `translationEngine` parameter that defaults to `this.translationEngine`. The constructor arguments need no change, because the parameter takes precedence over the receiver's property of the same name. I put it last, so a call that passes its arguments by position keeps its meaning. I considered making the default depend on whether `translation` is passed, so that a new translation would drop the old engine automatically. That would silently change what present calls return, and a default cannot tell an omitted argument from one that repeats the current value. A plain default keeps every existing call's result the same.

The parameter alone still lets a caller replace the translation and forget the engine. I therefore also want two small helpers built on `copy`. `withTranslation` requires the text, its language and its engine, so leaving one out is a compile error. The engine is nullable there, because a caller may not know which engine was used, but it has to say so explicitly. `withoutTranslation` sets all three to null. For the example message, `withTranslation("Hi", "en", "b")` gives "Hi", "en" and "b", and `withoutTranslation()` gives null for all three.

`translationPrepared` needs some care. Its name suggests that it records preparation work rather than describing the translated text, and a message could probably be prepared without needing a translation. I would rather not guess, so `withTranslation` accepts it as an option that defaults to the current value, and `withoutTranslation` leaves it alone. A caller that wants to reset it can still do so through `copy`. `language` and `targetLanguage` also stay as they are in both helpers. Callers that replace translations today probably use `copy` directly, and whether each of them should move to the helpers still has to be checked separately.

A test should start from a message with every translation field set. It should pin that `copy()` without arguments keeps the engine, that `copy(translationEngine = "b")` changes only the engine, and that passing null clears it. For the helpers, it should check that the three fields change together, that a null engine replaces an old one, and that `translationPrepared` keeps its value unless `withTranslation` is given another.

@@ -59,11 +59,41 @@
   translationLanguage: String? = this.translationLanguage,
   translationPrepared: Boolean = this.translationPrepared,
   targetLanguage: String? = this.targetLanguage,
+  translationEngine: String? = this.translationEngine,
 ): ChatMessage =
   ChatMessage(
     id, peer, text, outgoing, state, envelopes, attempts, error, senderDevice, timestamp, targets,
     language, translation, translationLanguage, translationPrepared, targetLanguage, undecryptable,
     control, translationEngine,
+  )
+
+/**
+ * A copy carrying a new translation. The translation, its language and its engine are replaced
+ * together, so an engine left over from an earlier translation never describes this one. Pass
+ * null for [translationEngine] when the engine isn't known.
+ */
+fun ChatMessage.withTranslation(
+  translation: String,
+  translationLanguage: String,
+  translationEngine: String?,
+  translationPrepared: Boolean = this.translationPrepared,
+): ChatMessage =
+  copy(
+    translation = translation,
+    translationLanguage = translationLanguage,
+    translationPrepared = translationPrepared,
+    translationEngine = translationEngine,
+  )
+
+/**
+ * A copy with the translation, its language and its engine cleared. The message's own language,
+ * the target language and translationPrepared stay as they are.
+ */
+fun ChatMessage.withoutTranslation(): ChatMessage =
+  copy(
+    translation = null,
+    translationLanguage = null,
+    translationEngine = null,
   )
 
 /** A new MessageBody; every field left out takes the serializer's default (version 2, text ""). */
